Event suggestions get their timing wrong. Every upcoming event gets the same timing bonus in the ranking, whether it starts in two hours or in six days. So an event tonight ranks no higher than a similar one next week, even though the ranking is meant to favour both nearby events and timely ones. The reason line is also misleading. An event that started hours ago is labelled "Happening within the hour", and the label is worked out from a different clock reading than the score. Upcoming events should rank higher the sooner they start, and started events should say so.

In scoreEvent the timing term is built from now minus the start time. That is the time elapsed since the start, so it is negative or zero for every event still ahead. It then passes through Math.max(2, hours), which lifts every negative value to 2. The result is that all upcoming events share the largest possible timing bonus, 100 / 2, and only the distance term and the event's own score tell them apart. Events that have already started are the only ones whose bonus shrinks over time. That is backwards for a suggester whose job is to point at things happening soon.

reasonForEvent has the mirror-image problem. It computes hours as start minus the current time, which is positive for upcoming events. For a started event it is negative, and it then checks hours < distance / 2. Distance is never negative, so that check is true for every started event. reasonForEventStartTime then receives a negative number, lands in the hours <= 1 branch and returns "Happening within the hour", which is false for an event that started five hours ago. The method also ignores its now parameter and calls new Date() again, so the label and the score can disagree about the time at the edges.

For the score, I want the distance in time between now and the start, in either direction. Taking Math.abs of start minus now does that. An event two days out gets a small bonus, one starting shortly gets the full bonus, and one that started long ago still decays just as it does today. I am also dividing by 1000.0 so that fractions of an hour survive. The old long division truncated first and widened afterwards. The Math.max(2, ...) floor stays, so anything within two hours of now keeps the full bonus and cannot divide by something tiny. I considered keeping the signed value and only flipping its sign. That would make started events negative again and throw them onto the floor of 2, giving a stale morning event the same bonus as one starting right now. The absolute value avoids that.

Some worked values, for an event with score 1 that is 3 km away. If it starts in 5 hours, the present code gives 1 + 100 / 2 / 3 ≈ 17.67. The new code gives 1 + 100 / 5 / 3 ≈ 7.67. If it starts in 48 hours, the present code again gives ≈ 17.67, and the new code gives 1 + 100 / 48 / 3 ≈ 1.69. So the two events finally separate in the ranking. If the event started exactly 5 hours ago, both versions give 5 hours and ≈ 7.67, so started events keep their behaviour apart from no longer being truncated to whole hours. For an event starting in 30 minutes, the present code gets 0 from truncation and the new code gets 0.5. Both are floored to 2, so nothing changes there.

For the label, reasonForEvent now measures against now and checks the sign first. A negative value returns "Already started", a new text users will see. Everything else follows the old path with the same truncating division, so the examples in the doc comment still hold. An event 10 km away in 3 hours still gives "Happening in 3 hours", and one 2 km away in 3 hours still gives "2.0 km away." I am adding a sentence to that comment about started events. I am keeping the started case out of reasonForEventStartTime because a start 30 minutes ago truncates to 0 hours there and could not be told apart from one 30 minutes ahead.

In the filter in poll, scoreEvent > 0 keeps working as before, since the timing bonus stays positive. The comparator in poll uses the same scores, so the descending sort and the cut to five now reflect timing as intended. No stored state changes. The PreviouslySuggested ids are serialized exactly as before.

The comments in scoreEvent describe the old sign and the old truncation, and the worked example there assumes the bonus of 2. I am rewriting them to describe the absolute distance in hours and to use the 5-hour and 48-hour figures above.

A test should call scoreEvent, which is package-visible, with a fixed now. It should check that an event starting in 5 hours at 3 km with score 1 scores about 7.67, and that the same event 48 hours out scores lower. It should also check that two events at the same distance sort by nearer start through poll's comparator. A second case should check that a started event's reason reads "Already started", probably through poll, since reasonForEvent is private.

@@ -40,12 +40,18 @@
   /**
    * The message depends on whether time or distance matters more. For example, an event 10 km away
    * starting in 3 hours gives 3 < 5, so it shows "Happening in 3 hours". An event 2 km away
-   * starting in 3 hours gives 3 < 1, which is false, so it shows "2.0 km away."
+   * starting in 3 hours gives 3 < 1, which is false, so it shows "2.0 km away." An event that has
+   * already started shows "Already started", however far away it is.
    */
   private String reasonForEvent(Event event, Location myLocation, Date now) {
     float distance = (event.getDistanceTo(myLocation) / 1000.0f);
+    // Measured against the same now as the score, so the label and the ranking agree.
+    long millisUntilStart = event.getStartTime().getTime() - now.getTime();
+    if (millisUntilStart < 0) {
+      return "Already started";
+    }
     // Long division truncates to whole hours, so an event 90 minutes ahead counts as 1 hour.
-    long hours = (event.getStartTime().getTime() - new Date().getTime()) / 1000 / 60 / 60;
+    long hours = millisUntilStart / 1000 / 60 / 60;
     return hours < distance / 2 ? reasonForEventStartTime(hours) : reasonForEventDistance(distance);
   }
 
@@ -74,13 +80,15 @@
   }
 
   final double scoreEvent(Event event, Location myLocation, Date now) {
-    // This is hours elapsed since the start, so it is negative for events still ahead. It is
-    // truncated by long division before widening to double. An event 5 hours away gives -5, which
-    // the Math.max below raises to 2.
-    double hours = (now.getTime() - event.getStartTime().getTime()) / 1000 / 60 / 60;
+    // This is how far the start lies from now, in hours and in either direction, so an event
+    // starting soon and one that started recently both count as close in time. Dividing by a
+    // double keeps fractions of an hour. Anything under 2 hours counts as 2 in the Math.max below,
+    // which caps the bonus for the most imminent events.
+    double hours = Math.abs(event.getStartTime().getTime() - now.getTime()) / 1000.0 / 60 / 60;
     double distance = (event.getDistanceTo(myLocation) / 1000.0f);
-    // For example, an event with score 1 that is 3 km away and not yet started gets 1 + 100 / 2 /
-    // 3 ≈ 17.67. Distances under 1.3 km count as 1.3, which caps the bonus.
+    // For example, an event with score 1 that is 3 km away and starts in 5 hours gets 1 + 100 / 5 /
+    // 3 ≈ 7.67, while the same event starting in 48 hours gets about 1.69. Distances under 1.3 km
+    // count as 1.3, which caps the bonus.
     return event.getScore() + 100 / Math.max(2, hours) / Math.max(1.3, distance);
   }
 
